The page controller reads its api from WebWhiteboardManager once, on first access, and is then kept for the container's lifetime. If anything reaches it before the manager has an api, the controller stays without one, even after the api is set. The whiteboard then cannot recover until a new container is made. A controller first built too early should give way to one that has the api, as soon as the api is available. Once getController() has returned a controller with an api, it must keep returning that same instance, even if the manager's api later changes or is cleared.

The _controller property is a by lazy value whose initializer passes WebWhiteboardManager.api, the dispatcher and WebWhiteboardManager.appCtx to the WebWbPageController constructor. A lazy value runs its initializer once and keeps the result, so whatever api holds at the first access is what the controller gets for good. The comment inside the initializer admits this by saying that the manager must be set up before that access, but nothing in the code enforces that order or repairs the result when it is broken.

The order can be broken because api may be absent: the comment in getWbApi() speaks of the manager having no api yet. In that state the initializer does not fail. It passes the null on, the constructor call completes, and lazy stores a controller without an api. A missing api is therefore worse than an appCtx read that throws, because lazy stores nothing after an exception and tries again on the next access.

Take a container where getController() is called while api is null, and the manager then receives an api A. Under the present lines the second getController() call returns the first instance, built with null, and so does every later call. Under the new lines the second call sees that the stored controller has no api and that A is now available, so it builds a controller with A, stores it and returns it. The third call returns that same instance.

I replace the lazy delegate with a nullable field, a flag that records whether the stored controller was built with an api, and a lock. The lazy delegate cannot be reset, so keeping it would mean a second delegate for the early controller and a check of which one has been initialized. Throwing when api is null would be simpler, but a caller that gets a controller today would then get an exception. The lock is needed because lazy is synchronized by default, and a plain field would let two threads build two controllers at once.

The replacement has to be narrow. I considered rebuilding whenever the manager's api differs from the one the controller was built with, but the controller probably holds page state, and WebWhiteboardManager calls both initialize() and release() through getController(). If api goes from A to null before release() is called, the call must still reach the controller that was initialized. With the flag set, getController() returns that controller without looking at api again, which is what happens today. A change from A to another api B also keeps the first controller, as it does now.

While api remains null, repeated calls must not produce a new controller each time, so the stored one is returned until an api appears. I read api into a local value once per attempt, so the flag always describes the value that the constructor received. The fields are assigned only after the constructor returns, so an exception from appCtx leaves them as they were and the next call tries again.

The visible difference for callers is that getController() can return a second instance, once, after an early access. Code that keeps the early controller still holds one without an api. The host receives ::getController, so it can reach the new controller provided that it calls the reference each time, which it probably does but should be checked. An initialize() call made on the early controller is not repeated on the new one, and the early one is not released. Whether the manager can call initialize() before it has an api still has to be checked. The comments on the class and on getHost() need to describe the replacement.

A test should pin down four sequences. With api null throughout, two calls return the same instance. With null and then A, the second call returns a different instance, and the third returns the same one as the second. With A and then null, the instance does not change. With A and then B, it does not change either.

@@ -2,7 +2,8 @@
  * Lazily builds and hands out the web whiteboard's shared objects. It owns one main-thread
  * coroutine scope, one sink dispatcher running on it, and one interface and one page controller
  * that both share that dispatcher. The controller takes its api and app context from
- * WebWhiteboardManager when it is first built. All three host getters return the same WebWbHost,
+ * WebWhiteboardManager when it is built. One built while the manager has no api yet is replaced on
+ * the first access after the api is set. All three host getters return the same WebWbHost,
  * which reaches the controller only through a function reference.
  */
 package us.zoom.component.features.webwhiteboard.di
@@ -41,15 +42,18 @@
     /**
      * 白板的controller
      */
-    private val _controller: WebWbPageController by lazy {
-        // The api and context are read on first access to the controller, not when the container
-        // is made, so the manager must be set up before that access.
-        WebWbPageController(
-            WebWhiteboardManager.api,
-            _dispatcher,
-            WebWhiteboardManager.appCtx
-        )
-    }
+    private var _controller: WebWbPageController? = null
+
+    /**
+     * True once _controller was built with an api. From then on it is never replaced, even when
+     * the manager clears or changes its api.
+     */
+    private var _controllerHasApi = false
+
+    /**
+     * Guards _controller and _controllerHasApi.
+     */
+    private val _controllerLock = Any()
 
     fun getWbApi(): WebWhiteboardApi {
         // Throws NullPointerException when the manager has no api yet. Callers that can run
@@ -73,8 +77,25 @@
         return _mainScope
     }
 
+    /**
+     * Builds the controller on first access, not when the container is made. A controller that was
+     * built without an api is replaced here as soon as the manager has one.
+     */
     fun getController(): WebWbPageController {
-        return _controller
+        return synchronized(_controllerLock) {
+            val current = _controller
+            if (current != null && _controllerHasApi) {
+                return current
+            }
+            val api = WebWhiteboardManager.api
+            if (current != null && api == null) {
+                return current
+            }
+            val created = WebWbPageController(api, _dispatcher, WebWhiteboardManager.appCtx)
+            _controller = created
+            _controllerHasApi = api != null
+            created
+        }
     }
 
     /**
@@ -90,7 +111,8 @@
 
     /**
      * The host holds getController as a reference, so creating the host does not build the
-     * controller; that happens on the host's first call.
+     * controller; that happens on the host's first call. Each call of the reference gives the
+     * current controller, which can differ from one that was built before the api was set.
      */
     fun getHost(): WebWbHost = _host
 
